Each of the four success callbacks in HuihuaIndexPresenter repeats the same nested null checks before handing records to the view. The rule for when a response reaches the view is written out four times, and only the first copy explains that an incomplete response is dropped on purpose. Please state that rule and its explanation once and have all four lists follow it, so a later change cannot leave one list behaving differently. Nothing should change for callers or the view: the same responses get through, with the same records, and the others are still ignored silently.

All four success callbacks have the same shape. An outer if tests that data and data.data are non-null, an inner if tests that iView is non-null, and only inside both does the one interesting line run, the call that passes data.data.records to the view. The callbacks differ in nothing but the name of the view method: getHuihuaRechargeTopBack, getHuihuaRechargePageBack, getHuihuaTicketTopBack and getHuihuaTicketPageBack.

The nesting is the awkward part. Neither if has an else, and nothing sits between the inner and outer braces, so the two levels express a single condition: there is a view, there is a response, and the response has a data part. Spreading that over two ifs makes a reader check whether something happens when the outer test holds and the inner one does not. Nothing does.

The repetition makes it worse. The remark that a null response or null data part is dropped silently, leaving the view with its current list, stands only in the recharge top callback. Someone who opens the ticket callbacks sees the same silence with no hint that it is intended. And if the rule ever needs to change, it has to be changed in four places that look alike enough for one to be missed.

I want one private method on the presenter, canShowRecords, that takes the HuihuaListData and returns whether its records can go to the view. Each callback then becomes one flat if around its own view call. The explanation moves from the first callback into the comment on that method, where it covers all four lists. It has to be an instance method because it reads iView, and the anonymous listeners can call it directly since they are created inside the presenter's own methods.

The smaller alternative is to join the two ifs with && in each callback and stop there. That removes the nesting but leaves four copies of a three-part condition, with the explanation still attached to only one of them. The larger alternative is to fold the four requests into one shared method that is told which view method to call. That would touch the whole of every listener, not only the success branch, and the view calls would need some callback type to stand in for them. For a condition that fits on one line, that is more machinery than the problem deserves, and it would hide the plain line that says where each list goes.

The checks have to keep their short-circuit behaviour, because data.data may only be read once data is known to be non-null. In the new method the order is iView, then data, then data.data. Today the response is tested before the view, but these are plain reference comparisons with no side effects, so the order between the view and the response cannot be observed. The order between data and data.data does matter, and it is kept.

Take a complete response arriving in the recharge top callback while iView is set. At present the outer test is true, the inner test is true, and getHuihuaRechargeTopBack receives data.data.records. Under the new lines canShowRecords returns true and the same call is made with the same argument. Now take a response object whose data part is null. At present the outer test fails and the method ends without a word to the view. Afterwards canShowRecords returns false at its last comparison and the method ends the same way.

One case deserves care precisely because it is tempting to tidy: a response with a data part whose records field is null. The present code does not look at records at all, so the view gets null. I keep it that way and leave records out of the condition. Rejecting it would be a change in what the view is told, and the view may well have its own handling for null, which would still have to be checked before anyone tightened this. The name canShowRecords therefore promises only that there is somewhere to send the records and a data part to read them from, and the comment says so.

Nothing outside the presenter needs to follow. HuiHuaIndexActivity constructs it with itself as the view and calls the four public methods with a context and a JSON object; the constructor and those signatures stay as they are, and the new method is private. The null test on iView stays too, since the constructor accepts whatever it is given and stores it without a check.

A test worth having would use a recording view and feed each success callback four inputs: a complete response, a null response, a response with a null data part, and a response whose records are null. The first and last should produce exactly one call, on the matching view method, with the records passed through untouched; the middle two should produce none. A presenter built with a null view should accept a complete response without throwing. Because the constructor creates its own WelFareModel, such a test needs some way to get hold of the listener, and that is a separate question from this one.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * True when there is a view and the response has a data part to read the records from. A null
+     * response or a null data part is dropped silently, so the view gets no callback and keeps
+     * its current list. The records themselves are not checked.
+     */
+    private boolean canShowRecords(HuihuaListData data) {
+        return iView != null && data != null && data.data != null;
+    }
+
+    /**
      * Top list of recharge entries; the caller decides what the request asks for through
      * jsonObject.
      */
@@ -43,12 +52,8 @@
         iWelFareModel.getHuihuaPage(context, jsonObject, new AfterRequestSuccessListener<HuihuaListData>() {
             @Override
             public void success(HuihuaListData data) {
-                // A null response or a null data part is dropped silently, so the view gets no
-                // callback and keeps its current list.
-                if(data != null && data.data != null){
-                    if (iView != null){
-                        iView.getHuihuaRechargeTopBack(data.data.records);
-                    }
+                if (canShowRecords(data)) {
+                    iView.getHuihuaRechargeTopBack(data.data.records);
                 }
             }
 
@@ -74,10 +79,8 @@
         iWelFareModel.getHuihuaPage(context, jsonObject, new AfterRequestSuccessListener<HuihuaListData>() {
             @Override
             public void success(HuihuaListData data) {
-                if(data != null && data.data != null){
-                    if (iView != null){
-                        iView.getHuihuaRechargePageBack(data.data.records);
-                    }
+                if (canShowRecords(data)) {
+                    iView.getHuihuaRechargePageBack(data.data.records);
                 }
             }
 
@@ -107,10 +110,8 @@
         iWelFareModel.getHuihuaPage(context, jsonObject, new AfterRequestSuccessListener<HuihuaListData>() {
             @Override
             public void success(HuihuaListData data) {
-                if(data != null && data.data != null){
-                    if (iView != null){
-                        iView.getHuihuaTicketTopBack(data.data.records);
-                    }
+                if (canShowRecords(data)) {
+                    iView.getHuihuaTicketTopBack(data.data.records);
                 }
             }
 
@@ -133,10 +134,8 @@
         iWelFareModel.getHuihuaPage(context, jsonObject, new AfterRequestSuccessListener<HuihuaListData>() {
             @Override
             public void success(HuihuaListData data) {
-                if(data != null && data.data != null){
-                    if (iView != null){
-                        iView.getHuihuaTicketPageBack(data.data.records);
-                    }
+                if (canShowRecords(data)) {
+                    iView.getHuihuaTicketPageBack(data.data.records);
                 }
             }
 
